The set-new-password screen is thin around the actual request. Two empty fields count as a match, so an empty new password is sent to the server. A mismatch is only a passing toast. The button stays live while the request runs, so repeated taps send duplicate updates. An error HTTP response ends with no message at all. After a successful change the screen stays open, so the user has to back out without knowing the flow is done. The screen should reject empty or mismatched input on the field itself, block resubmission while a request is pending, report every outcome, and close once the server accepts the new password.

Right now the click handler reads both fields, trims them, and compares them with equals. If they differ it shows the toast "Confirm password is not match with new password" and returns. Otherwise it builds an UpdatePassPost from oldPass and the trimmed new value, shows a ProgressBarHandler overlay and enqueues the Retrofit call. In onResponse the overlay is hidden and a null body makes the method return. Otherwise the server's message is toasted in both branches of the status check. In onFailure the overlay is hidden and the throwable's message is toasted.

The first gap is that the only check is equality. With both fields empty, "" equals "", and the request goes out with an empty new password. The existing comment even admits this. The server may reject it, but the screen should not be sending it. A check for an empty new password has to come before the match check, so the user is told the more basic problem first.

The second gap is how input problems are shown. A short toast vanishes in a couple of seconds and does not say which field is wrong. EditText already has setError, which puts an error marker on the field and shows the message when the field has focus. I will clear both errors at the start of every attempt, so a marker from the previous tap does not linger once the input is fixed. Then I set the error on the field that needs fixing and request focus there. The empty check points at etNewPass. The mismatch points at etConfirmNewPass and keeps the existing mismatch wording, so that text is not lost, only moved from a toast to the field.

The third gap is double submission. The overlay is shown before the call. Whether it blocks touches depends on ProgressBarHandler, which probably just adds an indeterminate progress view and may not swallow taps. I do not want to rely on that. A small private helper that toggles setEnabled on both EditTexts and on btnUpdatePass is enough. I call it with true right before the overlay appears and with false as the first step after hiding the overlay in both callbacks. That way every path out of the request unlocks the screen again. Disabling the fields as well as the button also stops someone editing the text mid-request and then wondering which value was sent.

The fourth gap is the silent non-2xx path. Retrofit leaves body() null for error responses, and the current code just returns, so the user sees the overlay vanish and nothing else. I will toast "Could not update password (" plus response.code() plus ")". Without parsing errorBody, whose shape I do not know, this at least tells the user the attempt failed and gives a code worth repeating to support. The same branch catches a 2xx with an empty body, such as a 204. That is also a result the screen cannot interpret, and a toast with the code is reasonable there too.

The fifth gap is what happens on success. Both branches toast the server message, and the comment says the screen stays open either way. ProfileActivity launches this screen with startActivity and the "oldPass" extra, so finishing on a true status returns the user to the profile, which is the natural end of the flow. On a false status the screen stays open with the typed values intact, so the user can retry. I keep the two branches separate, each with its own toast, and add finish() only in the success branch. I update the comment above them so it no longer claims the screen always stays open.

I considered keeping the mismatch toast and simply adding an empty check with another toast. That would be fewer lines, but it keeps the weakness that a toast does not point at a field and disappears. I also considered closing on any non-null body. That would hide a server-side rejection such as a wrong old password behind a closing screen, so I keep finish() tied to getStatus(). I am deliberately not adding length or complexity rules. That is policy the server owns, and the server already replies with a message the screen displays.

Some edge cases follow. A value of only spaces trims to "", so it now hits the empty check instead of being sent. "abc " against "abc" still matches and sends "abc", as the comment keeps saying. If only the confirm field is filled, the new-password field gets the "required" error, not a mismatch, because the empty check runs first. The oldPass handling is untouched. When the extra is missing from a non-null bundle it can still be null, and that stays as the field comment describes, since changing it is not part of this work.

Two examples make the difference concrete. Take both fields empty. Today newPassword is "", the equals check passes, and an UpdatePassPost with newPassword "" is enqueued. With the change, etNewPass shows "New password is required" and no request is made. Now take matching fields "secret1" and a server reply of HTTP 400. Today the overlay hides and nothing else happens. With the change the fields and button are re-enabled and the toast reads "Could not update password (400)". With the same input and a 200 reply whose status is true, today the message is toasted and the screen stays. With the change the same message is toasted and the activity finishes, returning to the profile screen.

The file header comment also has to change. It currently says the screen only checks that the entries match and that the outcome is reported only by toast. Both statements become false. I will rewrite it to mention the empty check, the field errors, the locked inputs during the request and the close on success. I will also update the Javadoc on updatePassApisCall and the comment about trimming, which currently says two empty fields send an empty password.

Nothing outside this file needs to change. ProfileActivity still starts the activity with the same extra. DrawerTest navigates to it through next(profile, SetNewPasswordActivity.class), which only needs the activity to start, and that is unaffected. The request payload, the endpoint and the UpdatePassPost fields are exactly as before, so the server contract does not move.

A test should pin down several things. Tapping the button with both fields empty sets an error on etNewPass and enqueues nothing. Different values set the mismatch text as the error on etConfirmNewPass. While a request is pending, btnUpdatePass is disabled, and it is enabled again after onFailure. A null body produces the toast with the response code. A true status finishes the activity, while a false status leaves it running. The success and failure cases need a mocked ApiInterface or a fake server behind ApiClient, which the existing test setup probably supports in some form.

@@ -1,9 +1,11 @@
 /*
- * Collects a new password twice, checks that the two entries match, and posts it with the old
- * password to the update-password endpoint. The old password comes from the "oldPass" extra of the
- * launching intent, which onCreate reads before binding views and wiring the button. The request
- * runs asynchronously through Retrofit. A progress overlay is shown before the call and hidden
- * first thing in both callbacks, and the outcome is reported only by toast.
+ * Collects a new password twice, checks that it is not empty and that the two entries match, and
+ * posts it with the old password to the update-password endpoint. The old password comes from the
+ * "oldPass" extra of the launching intent, which onCreate reads before binding views and wiring the
+ * button. Input problems are shown as errors on the field that needs fixing. The request runs
+ * asynchronously through Retrofit while the fields and button are disabled. A progress overlay is
+ * shown before the call and hidden first thing in both callbacks. Every outcome is reported by
+ * toast, and the screen closes once the server accepts the new password.
  */
 package com.teldevio.guardone.activity;
 
@@ -67,14 +69,36 @@
     }
 
     /**
-     * Sends the new password only when the confirm field matches it.
+     * Locks the inputs and the button while a request is in flight so a second tap cannot send a
+     * duplicate update, and unlocks them when the request ends.
+     */
+    private void setUpdating(boolean updating) {
+        etNewPass.setEnabled(!updating);
+        etConfirmNewPass.setEnabled(!updating);
+        btnUpdatePass.setEnabled(!updating);
+    }
+
+    /**
+     * Sends the new password only when it is not empty and the confirm field matches it. Problems
+     * are flagged on the field that needs fixing rather than by toast.
      */
     private void updatePassApisCall() {
-        // Both fields are trimmed before the comparison, so "abc " and "abc" match and the trimmed
-        // value is sent; two empty fields also match, sending an empty password.
+        // Errors from a previous attempt are cleared so only the current problem is flagged.
+        etNewPass.setError(null);
+        etConfirmNewPass.setError(null);
+
+        // Both fields are trimmed before the checks, so "abc " and "abc" match and the trimmed
+        // value is sent; a value of only spaces counts as empty.
         String newPassword = etNewPass.getText().toString().trim();
-        if (!newPassword.equals(etConfirmNewPass.getText().toString().trim())) {
-            Toast.makeText(this, "Confirm password is not match with new password", Toast.LENGTH_SHORT).show();
+        String confirmPassword = etConfirmNewPass.getText().toString().trim();
+        if (newPassword.isEmpty()) {
+            etNewPass.setError("New password is required");
+            etNewPass.requestFocus();
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            etConfirmNewPass.setError("Confirm password is not match with new password");
+            etConfirmNewPass.requestFocus();
             return;
         }
 
@@ -82,6 +106,7 @@
         updatePassPost.setOldPassword(oldPass);
         updatePassPost.setNewPassword(newPassword);
 
+        setUpdating(true);
         ProgressBarHandler progressBarHandler = new ProgressBarHandler(SetNewPasswordActivity.this);
         progressBarHandler.show();
 
@@ -92,17 +117,20 @@
             @Override
             public void onResponse(Call<UpdatePassRes> call, Response<UpdatePassRes> response) {
                 progressBarHandler.hide();
+                setUpdating(false);
 
-                // Retrofit leaves body() null for non-2xx responses, so those end silently with
-                // the overlay hidden and no toast.
+                // Retrofit leaves body() null for non-2xx responses (and for empty 2xx bodies), so
+                // the HTTP code is reported instead of ending silently.
                 if (response.body() == null) {
+                    Toast.makeText(SetNewPasswordActivity.this, "Could not update password (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Both branches show the server's message; status does not change the outcome, and
-                // the screen stays open either way.
+                // Both branches show the server's message. On success the screen closes and returns
+                // to the caller; otherwise it stays open with the typed values so the user can retry.
                 if (response.body().getStatus()) {
                     Toast.makeText(SetNewPasswordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     Toast.makeText(SetNewPasswordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -111,6 +139,7 @@
             @Override
             public void onFailure(Call<UpdatePassRes> call, Throwable t) {
                 progressBarHandler.hide();
+                setUpdating(false);
                 // Network and response-conversion errors arrive here, and the exception text is
                 // shown as-is.
                 Toast.makeText(SetNewPasswordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
